A getter that returns a complex object can hand back something other than what is stored. If a String or primitive setter shares its key, the getter keeps returning the old object for good. The same can happen when a getter runs while a setter on that key is still writing. Two getters that read one key as different types also receive each other's object. After any setter returns, the next getter on that key should reflect the stored value, read as its own return type. Repeated reads with no write in between should still reuse the object.

The getter branch resolves primitives, strings and string sets on every call, and keeps everything else in valueCache under the full key, which is the configured prefix plus the annotated key. Once an entry exists, containsKey answers true and the getter returns that object without looking at storage again. So the whole correctness of a typed getter rests on setters removing the entry at the right moment, and on the entry really belonging to that getter. Neither holds in every case today.

The first gap is in the setter's condition. The entry is removed only when the setter's own parameter type is neither primitive nor a string. That looks reasonable if each key has one getter and one setter of the same type, but the cache is keyed by the key alone, and nothing here stops an interface from declaring a String setter next to a typed getter. Storing a raw JSON string and reading it back as an object is a natural thing to want from a settings interface.

Take a prefix of "user_" and a key of "profile", with a getter returning a Profile and a setter taking a String. Storage holds {"level":1}. The first getter call finds no entry, resolves a Profile with level 1 and puts it under "user_profile". Then the String setter is called with {"level":2}. Under the present lines the type counts as a string, so valueCache.remove is skipped, the new text goes to storage, and the next getter finds the entry and returns level 1. It goes on doing so until some setter of a complex type touches that key. With the new lines the setter drops the entry regardless of its type, the getter misses, and it resolves level 2, assuming resolveValue parses the stored string as it did the first time.

The second gap is order. Where the entry is removed at all, it is removed before the value is written and applied. Suppose thread A is in a setter for "user_profile" and has just removed the entry. Thread B calls the getter, misses, resolves level 1 because the write has not happened yet, and puts it back. Thread A then stores level 2 and returns. The entry now holds level 1 and nothing is left to remove it, so even thread A reads its own write back wrongly.

Moving the removal after storage.apply() is necessary but not enough. Thread B may resolve level 1, pause before its put, and resume only when thread A has finished both the write and the removal. The late put then brings the old object back. The getter therefore needs a way to learn that a setter has passed through since it began resolving, and to leave its result uncached in that case.

One plain answer is to hold a lock across the whole read and the whole write. I prefer not to, because resolving and storing can run converters or JSON parsing, and a slow conversion for one key would then stall every typed getter on the handler. Converters are also supplied from elsewhere, so calling them under a lock invites deadlocks I have no control over. A small counter per key avoids both: the getter notes it before resolving, and caches the result only if it is unchanged afterwards. The lock covers just the map operations.

The counter closes the window in every ordering. If the late put comes before the setter's final drop, that drop removes it. If it comes after, the counter has moved and the put is skipped. A getter caught in this way still returns the value it resolved, which is fair for a call that overlaps the write. What matters is that the value does not outlive that call.

I lock on valueCache itself and not on a separate object. The map is inherited, and if it turns out to be a synchronized wrapper or to be locked elsewhere, using the same monitor is the friendlier choice. What still has to be checked is whether the parent class shares that map between handlers. The counters belong to one handler, so a setter on another handler over the same storage and key would not move them. That limit is worth knowing, but the ordinary case is one handler behind one settings proxy, which is how ConfigManager builds the proxy for HelloAppConfigSettings.

The third gap is the type. If one getter returns Profile for "user_profile" and another returns a different class for the same key, whichever runs first fills the entry and the second is handed an object of the wrong class. The proxy then most likely fails with a ClassCastException at the call. Recording the generic return type beside the entry, and treating a different type as a miss, settles it. With the new lines the second getter resolves its own object and replaces the entry. Two such getters called in turn will each resolve every time, which costs some work but is correct.

I compare with equals and not by identity, because reflection may build a fresh parameterized type object for each method. Two getters that both return a List of the same element type should still share the entry, while lists of different element types should not. I considered putting the type into the cache key instead, but then a setter would have to find and remove every variant of a key, and the entries would no longer sit under the plain full key that the rest of the handler may expect. Getters with the same return type but different converters continue to share an entry, and I leave that alone.

The drop before the write stays, now without the type condition. A caller may fetch a cached list, add to it and pass it to the setter. If the conversion then throws, today's early removal means the next getter goes back to storage and not to the modified list. Dropping only after storage.apply() would lose that, because an exception skips the last lines. Dropping at both points keeps the failure behaviour and adds the guarantee on success. The unsupported-parameter exception also keeps its place and its text.

Bookkeeping should not grow for keys that never use the cache. A typed getter creates the state for its key under the lock before it starts resolving, so when a setter finds no state, no such getter is in flight on this handler and there is nothing to count. Setters for plain int or boolean settings therefore only perform a harmless remove. A state is never discarded once made, since resetting its counter could let an old result slip in. That is one small object per complex key, bounded by the interface.

Null results keep their present treatment: nothing is cached and the next read resolves again, with defaultValueOf still applied to whatever comes back. The new read method declares Exception, since invoke already does and I would rather not assume what resolveValue may throw. The comment at the top of the file and the one in the getter branch both describe the cache by key alone, so they need to mention the type and the two drops.

A test should pin four things. A typed getter after a String setter on the same key returns the new content. Two typed getters on one key each return their own class, in either order. Two reads with no write between them return the same instance, so the cache has not quietly been disabled. For the concurrent case, a converter that blocks on a latch lets a setter complete while the getter is still resolving, and the following getter call must then see the new value. That one is deterministic and needs no sleeping or repeated runs.

@@ -2,8 +2,10 @@
  * Serves calls on a settings interface proxy by reading each called method's annotations into a
  * SettingMethodInfo. Getters build the key from the configured prefix plus the annotated key,
  * resolve the stored value and fall back to the annotated default. Setters write args[0] according
- * to its declared type and then apply. Complex values are cached by full key, and a setter drops
- * that entry. Methods that are neither getter nor setter run on the handler itself.
+ * to its declared type and then apply. Complex values are cached by full key together with the
+ * return type they were read as. Every setter drops the entry of its key, before and after the
+ * write, and a getter that overlapped the write does not cache what it read. Methods that are
+ * neither getter nor setter run on the handler itself.
  */
 package settings;
 
@@ -12,6 +14,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import pelrimex.ConfigState;
@@ -25,6 +29,13 @@
 import kotlin.reflect.uufgaw_2;
 
 public final class SettingsInvocationHandler extends SettingsHandler {
+
+    /**
+     * Bookkeeping for the valueCache entries, by full key. A state is created by the first getter
+     * that looks for a complex value and is kept from then on, because its drop count must never
+     * start over. Guarded by valueCache.
+     */
+    private final Map<String, CacheState> cacheStates = new HashMap<>();
 
     public SettingsInvocationHandler(ConfigState configState, SettingsStorage storage) {
         super(configState, storage);
@@ -84,17 +95,12 @@
             String key = configState.keyPrefix + info.key;
             Object value;
             // Primitives, strings and string sets are resolved on every read. Other types are
-            // cached under the full key after the first non-null result, and a null result is
-            // resolved again on the next read.
+            // cached under the full key after the first non-null result and reused by getters of
+            // the same return type. A null result is resolved again on the next read.
             if (isPrimitive(info.type) || isString(info.type) || isStringSet(info.type)) {
                 value = resolveValue(info, key);
-            } else if (valueCache.containsKey(key)) {
-                value = valueCache.get(key);
             } else {
-                value = resolveValue(info, key);
-                if (value != null) {
-                    valueCache.put(key, value);
-                }
+                value = readCached(info, key);
             }
 
             return defaultValueOf(info, value);
@@ -106,10 +112,10 @@
 
             java.lang.reflect.Type type = info.valueType;
             // 值缓存中有值，则清除
-            if (!isPrimitive(type) && !isString(type)) {
-                // Dropping the cached object makes the next getter resolve the newly stored value.
-                valueCache.remove(key);
-            }
+            // The setter's own type does not matter here, because a getter of a complex type may
+            // share the key. Dropping the entry up front makes the next getter go back to storage
+            // even if the write below fails.
+            dropCached(key);
 
             // 按照值类型的不同保存
             if (type == Integer.TYPE) {
@@ -141,6 +147,9 @@
             }
             // 异步保存到硬盘
             storage.apply();
+            // A getter that ran during the write may have cached the previous value, so the entry
+            // is dropped once more now that the new value is in place.
+            dropCached(key);
             return null;
         } else {
             // Methods with only converter or factory annotations also land here, because those
@@ -150,6 +159,56 @@
     }
 
     /**
+     * Returns the cached value of a complex setting, or resolves it and caches a non-null result.
+     * An entry that was read as another return type counts as a miss and is replaced.
+     */
+    private Object readCached(SettingMethodInfo info, String key) throws Exception {
+        int dropsBefore;
+        synchronized (valueCache) {
+            CacheState state = cacheStates.get(key);
+            if (state == null) {
+                state = new CacheState();
+                cacheStates.put(key, state);
+            }
+            if (valueCache.containsKey(key) && info.type.equals(state.type)) {
+                return valueCache.get(key);
+            }
+            dropsBefore = state.drops;
+        }
+
+        // Resolving may run a converter, so it happens outside the lock.
+        Object value = resolveValue(info, key);
+        if (value != null) {
+            synchronized (valueCache) {
+                CacheState state = cacheStates.get(key);
+                // A changed count means that a setter ran in the meantime and the value may be
+                // outdated. It is still returned to this caller but not kept.
+                if (state.drops == dropsBefore) {
+                    valueCache.put(key, value);
+                    state.type = info.type;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Removes the cached value of the key and keeps getters that are still resolving it from
+     * caching their result.
+     */
+    private void dropCached(String key) {
+        synchronized (valueCache) {
+            valueCache.remove(key);
+            // Without a state no getter has looked for a complex value under this key yet.
+            CacheState state = cacheStates.get(key);
+            if (state != null) {
+                state.drops++;
+                state.type = null;
+            }
+        }
+    }
+
+    /**
      * Holds the per-call description of an interface method: kind selects the branch in invoke,
      * and valueType is filled only for setters.
      */
@@ -168,4 +227,14 @@
          */
         public java.lang.reflect.Type valueType;
     }
+
+    /** Describes the valueCache entry of one full key. Guarded by valueCache. */
+    private static final class CacheState {
+
+        /** How often setters have dropped the entry. */
+        int drops;
+
+        /** Return type the cached value was read as, or null while nothing is cached. */
+        Type type;
+    }
 }
